The weekly orphan sweep always runs on a Sunday. On some servers Sunday is the busiest day, or backups and maintenance happen then. The sweep walks the whole storage tree and checks each file against the database, so it can clash with that other work. Operators need to pick the weekday through application configuration with a day name such as wednesday. When nothing is configured, the sweep must stay on Sunday. A misspelled value must fall back to Sunday with a warning. It must never silently stop the sweep.

Today cleanupOrphanEveryWeek reads the current weekday from a Calendar. It sweeps when that day equals Calendar.SUNDAY and orphantCheckWeekDone is false, or whenever AppConfig.for_testing is on. The sweep calls cleanUpOrphanFiles and deleteOrphanExecutionFolders and then sets the flag. The reset branch clears the flag when dayOfWeek is greater than Calendar.SUNDAY. The day is a literal in both conditions. The only related knob is cleanup.orphan.files, which turns the sweep on or off but cannot move it. An operator who wants it on another day has no option except turning it off and triggering it by hand.

The reset condition only works because Sunday is the smallest Calendar constant. Calendar numbers Sunday 1 through Saturday 7, so "greater than Sunday" means "any day but Sunday". If I only swapped the literal for a configurable day and kept the "greater than" test, a Wednesday sweep day would break. The flag would be cleared on Thursday, Friday and Saturday as it should, and also on Monday and Tuesday, but not on Sunday. It would also be cleared again on the Wednesday itself, because Wednesday is greater than Sunday. With the default checkhours of 6 that means repeated sweeps on the same Wednesday. The comparison has to become "not the sweep day" rather than "after Sunday". For the default Sunday the two forms select exactly the same days, Monday through Saturday.

The config already comes through app.config(), and the method uses hasPath and getBoolean on it. A sibling string key under the same cleanup.orphan prefix, cleanup.orphan.day, fits next to cleanup.orphan.files. It needs no new setting table row and no change to how SettingProperty is stored. I prefer the application config over SettingProperty because the existing sweep switch already lives there. An operator who knows one will look for the other in the same place.

For the value I accept an English weekday name, trimmed and ignoring case, and map it through java.time.DayOfWeek.valueOf on the upper-cased text. I use Locale.ROOT for the upper-casing so a Turkish default locale does not turn an i into a dotted capital and reject "friday". Numbers are tempting, but they are ambiguous between the ISO order, where Monday is 1, and the Calendar order, where Sunday is 1. A name avoids that argument entirely. A value like "3" will therefore be treated as unknown.

DayOfWeek numbers Monday 1 to Sunday 7, while the code compares against Calendar constants. The conversion is the ISO value modulo 7 plus 1. MONDAY, which is 1, gives 2, Calendar.MONDAY. SATURDAY, which is 6, gives 7, Calendar.SATURDAY. SUNDAY, which is 7, gives 0 plus 1, Calendar.SUNDAY. I state this with the examples in the helper's comment, since the arithmetic looks arbitrary otherwise.

Falling back is the important design choice. A missing key returns Calendar.SUNDAY silently, which keeps every existing installation exactly as it is. A blank or unknown name logs a warning and also returns Sunday. So does a value that getString refuses, such as a list or object, which raises a config exception I catch as a RuntimeException. The alternative would be to treat an unreadable value as "never sweep". That would turn a typo into storage slowly filling with orphans, and nobody would notice for weeks. Throwing is worse still. The outer catch in run would swallow it, and then SuiteLocalStorage.cleanUp after the sweep would be skipped on every pass.

The warning repeats once per long pass while the value is wrong, every checkhours hours. I think that is acceptable and even useful, since it keeps the misconfiguration visible in the logs. It is far less frequent than the fifteen-second session job.

I split the work into two helpers. An instance method reads the config, because app is an instance field. A static, package-private method turns a name into a Calendar constant, so a test can exercise the mapping without an Application. Keeping the parsing separate also keeps cleanupOrphanEveryWeek readable. It resolves the sweep day once at the top of the enabled branch and uses that one value in both the sweep condition and the reset condition. The two therefore cannot disagree within a pass.

Testing mode is untouched. The && versus || precedence comment still holds, so for_testing forces the sweep on every pass regardless of the configured day. The log texts for start, finish and flag reset stay as they are. The only new log lines are the fallback warnings.

Take a server with cleanup.orphan.day set to "Wednesday" and checkhours 6. Today, a pass on a Wednesday sees dayOfWeek 4, which is not SUNDAY, so no sweep happens. Because 4 is greater than 1, a set flag would be cleared. The sweep still happens only on the first Sunday pass. With the new lines, sweepDay resolves to 4. The first Wednesday pass sweeps and sets the flag, and the next three Wednesday passes see the flag and skip. The first Thursday pass, where 5 is not 4, clears it. The following Sunday, 1 is not 4, so nothing sweeps and the flag is already clear.

Now take a value of "Funday". Today the key is simply ignored and the sweep runs on Sunday. With the new lines DayOfWeek.valueOf throws IllegalArgumentException. The warning names the value and the key, Sunday is returned, and behaviour matches today apart from the log line. With no key at all, every branch behaves as it does now.

One edge is a restart mid-week. The flag lives on the singleton, so a restart on the sweep day after a sweep causes one more sweep that day. That is true today for Sundays as well, and it is harmless because the sweep is idempotent. reSchedule re-runs the pass immediately but keeps the same singleton, so the flag still suppresses a repeat sweep. Changing the config value normally needs a restart with Play, which resets the flag anyway.

Comments need to follow. The class header says the sweep is once a week without naming the day, and I extend it to mention the key and the Sunday default. The field comment on orphantCheckWeekDone talks about Sunday and "a later weekday", and the method comment says the same. The comment in run says "once per Sunday". All of these become false for a non-default day, so each is reworded in terms of the configured sweep day, Sunday by default.

A test should pin the mapping through the static helper. "monday" should give Calendar.MONDAY, " Sunday " with spaces should give Calendar.SUNDAY, and "SATURDAY" should give Calendar.SATURDAY. Unknown text, blank text and null should all give Calendar.SUNDAY. The static callers, cleanUpOrphanFiles and deleteOrphanExecutionFolders, invoked directly from the system API controller, are unaffected, since they never looked at the day.

@@ -6,7 +6,8 @@
  * reads fonts, prunes the temp folder, runs the weekly orphan sweep and cleans suite local
  * storage. Finally it recomputes several expiry flags as JVM system properties and logs a resource
  * summary. The orphan sweep compares files and run or execution folders on disk against database
- * rows and removes those without a row, and its once-a-week flag lives on this singleton across
+ * rows and removes those without a row. It runs once a week on the day named by
+ * cleanup.orphan.day, Sunday by default, and its once-a-week flag lives on this singleton across
  * passes.
  */
 package com.draradex.noms.app.globals;
@@ -34,10 +35,12 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 import java.util.concurrent.TimeUnit;
@@ -93,8 +96,15 @@
     private static final int smallIntervalJobMinutes = 10;
 
     /**
-     * Set after the weekly orphan sweep runs on a Sunday and cleared on a later weekday. Repeated
-     * passes on the same Sunday therefore skip the sweep.
+     * Config key naming the weekday the orphan sweep runs on, such as sunday or wednesday. A
+     * missing, blank or unknown value means Sunday.
+     */
+    private static final String ORPHAN_SWEEP_DAY_KEY = "cleanup.orphan.day";
+    private static final int DEFAULT_ORPHAN_SWEEP_DAY = Calendar.SUNDAY;
+
+    /**
+     * Set after the weekly orphan sweep runs on the configured sweep day and cleared on any other
+     * day. Repeated passes on the same sweep day therefore skip the sweep.
      */
     private boolean orphantCheckWeekDone = false;
 
@@ -290,8 +300,8 @@
             // every matching file is eligible.
             CleanUpJob.cleanTmpFolderFiles(new File(FileHelper.getTempDir()), daysOld);
 
-            // Called on every pass, but it does the sweep only once per Sunday unless testing mode
-            // is on.
+            // Called on every pass, but it does the sweep only once per configured sweep day
+            // (Sunday unless cleanup.orphan.day names another) unless testing mode is on.
             cleanupOrphanEveryWeek();
             
             //Clean suite local storage
@@ -416,9 +426,10 @@
 
     /**
      * The sweep is on unless cleanup.orphan.files is set to false, and it is on in testing mode.
-     * On a Sunday with the flag clear, it deletes orphan stored files and orphan execution folders
-     * and sets the flag. On any later weekday a set flag is cleared, so the next Sunday sweeps
-     * again. With checkhours 6, four passes fall on a Sunday and only the first sweeps.
+     * On the sweep day, Sunday unless cleanup.orphan.day names another, with the flag clear, it
+     * deletes orphan stored files and orphan execution folders and sets the flag. On any other day
+     * a set flag is cleared, so the next sweep day sweeps again. With checkhours 6, four passes
+     * fall on the sweep day and only the first sweeps.
      */
     private void cleanupOrphanEveryWeek() {         
         //Checking for And cleanup Orphan files Every week
@@ -427,6 +438,7 @@
                 || AppConfig.for_testing;
 
         if (orphanFilesCheck) {
+            int sweepDay = resolveOrphanSweepDay();
             Date date = new Date();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -434,7 +446,7 @@
 
             // && binds tighter than ||, so in testing mode this branch runs on every pass,
             // whatever the day or flag.
-            if ((dayOfWeek == Calendar.SUNDAY) && (orphantCheckWeekDone == false) || AppConfig.for_testing) {
+            if ((dayOfWeek == sweepDay) && (orphantCheckWeekDone == false) || AppConfig.for_testing) {
                 long startTime = TextHelper.startTime();
                 log.info("Cleaning up orphan files once a week started ...");
 
@@ -445,10 +457,51 @@
                 log.info("Cleaning up orphan files once a week finished, Total: {}. (Took: {})",
                         total,
                         TextHelper.endTime(startTime));
-            } else if ((dayOfWeek > Calendar.SUNDAY) && orphantCheckWeekDone) {
+            } else if ((dayOfWeek != sweepDay) && orphantCheckWeekDone) {
                 orphantCheckWeekDone = false;
                 log.info("Setting Orphan files check once a week to false.");
             }
+        }
+    }
+
+    /**
+     * Reads the sweep day from cleanup.orphan.day and returns the matching Calendar constant. A
+     * missing key gives Sunday. A value the config cannot read as text is logged and also gives
+     * Sunday, so a bad setting never turns the sweep off.
+     */
+    private int resolveOrphanSweepDay() {
+        if (!app.config().hasPath(ORPHAN_SWEEP_DAY_KEY)) {
+            return DEFAULT_ORPHAN_SWEEP_DAY;
+        }
+
+        String configured;
+        try {
+            configured = app.config().getString(ORPHAN_SWEEP_DAY_KEY);
+        } catch (RuntimeException e) {
+            log.warn("Invalid {} setting, using Sunday: {}", ORPHAN_SWEEP_DAY_KEY, e.getMessage());
+            return DEFAULT_ORPHAN_SWEEP_DAY;
+        }
+        return toCalendarDay(configured);
+    }
+
+    /**
+     * Maps an English weekday name, ignoring case and surrounding spaces, to its Calendar
+     * constant. java.time numbers Monday 1 to Sunday 7 while Calendar numbers Sunday 1 to
+     * Saturday 7, so the value modulo 7 plus 1 converts between them; for example, MONDAY (1)
+     * gives 2 and SUNDAY (7) gives 1. Blank or unknown names are logged and give Sunday.
+     */
+    static int toCalendarDay(String dayName) {
+        if (dayName == null || dayName.trim().isEmpty()) {
+            log.warn("Empty {} setting, using Sunday.", ORPHAN_SWEEP_DAY_KEY);
+            return DEFAULT_ORPHAN_SWEEP_DAY;
+        }
+
+        try {
+            DayOfWeek day = DayOfWeek.valueOf(dayName.trim().toUpperCase(Locale.ROOT));
+            return day.getValue() % 7 + 1;
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown day '{}' in {}, using Sunday.", dayName, ORPHAN_SWEEP_DAY_KEY);
+            return DEFAULT_ORPHAN_SWEEP_DAY;
         }
     }
 
